On the receipt settings screen, the template switches are meant to be one exclusive choice, but ticket and detailed can both end up on. If ticket is on and the user turns detailed on, the ticket switch stays checked and its stored flag stays true, so the settings name two receipt templates at once. Turning on any template, detailed included, should leave that template as the only one selected, both on screen and in preferences. Turning a template off should still affect only that template, and the separate A4 GCC switch should keep working independently.

The template switches on this screen are meant to behave like radio buttons. There are eight of them: templates 0 to 4, A4, ticket and detailed. Each has its own flag in AppSharedPref, and the screen has to keep the flags and the switches in agreement. The header comment already hints at the weak spot, because it says that turning "most of them" on clears the others. The exception is detailed, which leaves ticket as it was.

The cause is in resetAllCheckboxes. It writes false to templates 0 to 4, A4 and detailed and unchecks their switches, but it leaves out setIsTicket and enableTemplateTicket. The ticket listener depends on that omission. It writes its own flag first and then calls the reset, so a reset that cleared ticket would undo the choice just made. The detailed listener calls the same reset and inherits the same gap, although for detailed the gap is wrong. The comment above that listener even states that detailed and ticket can both end up on.

Take a user who has ticket selected, so the ticket flag is true and every other template flag is false. The user turns detailed on. Under the present lines the reset clears templates 0 to 4, A4 and detailed, after which detailed is checked again and its flag is written as true. Nothing touches ticket, so both flags are true and both switches are checked. The opposite order works today: with detailed on, turning ticket on runs the reset, which clears detailed, and only ticket remains.

Two true flags matter beyond how the screen looks. The code that prints a receipt probably tests these flags in some order and takes the first match, so the user could select detailed and still get a ticket, or the reverse. That order has to be checked elsewhere, but the settings screen should not depend on it. Its job is to store one choice, and storing two leaves the decision to whatever reads the flags.

The narrowest remedy would be to clear ticket inside the detailed listener only. I don't want that, because the listeners for templates 0 to 4 and A4 each already carry their own handwritten list of seven flag writes and seven switch updates. Together with resetAllCheckboxes, that makes seven lists that must agree about what the exclusive group contains. One of them disagrees today, and a special line for detailed would fix that symptom while leaving the group defined in seven places.

The detailed listener already has a pattern that works with a complete reset. When it is turned on, it calls resetAllCheckboxes, checks its own switch again and only then stores its own flag. If all eight listeners follow that pattern, the reset no longer needs an exception for ticket, and the group is defined once. I could instead pass the chosen switch to the reset and skip it there, but that needs a condition for every template and introduces a second convention next to the one detailed already uses.

The order of operations is the part to get right. The reset now writes false to every template flag, including the flag of the template being turned on. The listener must therefore store isChecked after the reset and not before it. If the ticket listener kept its write first, choosing ticket would store true, the reset would overwrite it with false, and the switch would be left off. The same would happen to templates 0 to 4 and A4 if they called the shared reset in their present order, so their writes move to the end as well.

Unchecking and rechecking a switch from inside its own listener is safe because CompoundButton does not call a listener again for the same switch while that listener is running. The reset sets the chosen switch to false, the next line sets it back to isChecked, and neither step starts the listener a second time. Both steps happen within one call on the main thread, so I don't expect the user to see the intermediate state. Detailed already works this way, which means the other templates take on behaviour this screen already relies on.

The switches that were on before do run their listeners, and that chain has to stop. With ticket on and detailed being turned on, the reset writes false to the ticket flag and unchecks the ticket switch. The ticket listener then runs with isChecked equal to false, skips the reset and writes false to its own flag again. That second write is redundant but harmless. Once detailed is checked again and its flag is stored, detailed is true and ticket is false, which is the result the user asked for.

For the six listeners that already cleared everything, the final state does not change. Suppose template 1 is on and the user turns template 2 on. Today that listener stores true for template 2 and then clears templates 0, 1, 3, 4, A4, ticket and detailed. With the shared reset, all eight flags become false first and template 2 is then stored as true. Either way template 2 ends up as the only one selected. The one difference is that the flag of template 2 is briefly false before it becomes true.

Turning a template off must stay as narrow as it is now. In every listener the reset sits inside the isChecked condition, so a switch going off skips it and stores false for its own flag only. This means the user can still end up with no template selected. That is existing behaviour, and picking a fallback template would be a separate decision. The A4 GCC switch belongs to a different setting, so the reset must not include it.

Some devices may already hold true for both ticket and detailed. I don't want to correct that on load, because the screen cannot tell which of the two the user meant, and guessing would silently change what gets printed. The state clears up at the user's next choice: turning on any other template clears both, and turning off either one leaves the other. MainDashActivity and ProfitReportPrintActivity open this screen with a plain Intent for the class, and nothing about that changes for them.

Several comments have to follow the behaviour. The header should say that turning on any of the templates clears the others. The explanation of why a switch is checked again and why its flag is written last now applies to every listener, so it belongs above the first of them and not only above detailed. The comments saying that the reset leaves ticket alone become false and have to go, and the description of resetAllCheckboxes must tell the caller to restore its own switch and flag.

A test should start with ticket on, turn detailed on, and check that the detailed flag is the only true one and its switch the only one checked. It should then turn ticket back on and expect the mirror image, which also catches a ticket listener that stores its flag before the reset. Beyond that pair, a loop over all eight templates, turning each one on after a different one was selected, pins down the exclusive rule. A last case should turn the selected template off and confirm that all eight flags are false.

@@ -4,7 +4,7 @@
  * switch, presses a save button, picks a letterhead image or moves a slider. onCreate inflates the
  * data binding first, and then the setup methods give most controls their stored state before
  * attaching a listener, so loading a value does not write it back. The receipt template switches
- * act as one exclusive choice held in AppSharedPref flags: turning most of them on writes false to
+ * act as one exclusive choice held in AppSharedPref flags: turning any of them on writes false to
  * the others and unchecks their switches. Receipt titles live in the administrator's extras string
  * and are saved through DataBaseController, while the letterhead picker returns through
  * onActivityResult with request code 101.
@@ -445,154 +445,64 @@
         binding.enableTemplateDetailed.isChecked = AppSharedPref.isDetailedPosTempl(this@TicketTemplateMethodActivity)
         binding.enableTemplateTicket.isChecked = AppSharedPref.isTicketTemplate(this@TicketTemplateMethodActivity)
 
-        // Templates 0 to 4 and A4 each clear the same set when turned on: the other five of those
-        // six plus ticket and detailed, in both preferences and switches.
+        // All eight template listeners follow one pattern. While a listener runs, CompoundButton
+        // does not call it again for the same switch. So resetAllCheckboxes unchecking the switch
+        // just turned on and the next line checking it again change only what is shown. The flag
+        // is written after the reset, which itself writes false to every template flag, so the
+        // stored value ends up true; writing it before the reset would leave it false.
         binding.enableTemplate0.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                resetAllCheckboxes()
+                binding.enableTemplate0.isChecked = isChecked
+            }
             AppSharedPref.settemplate_0(this@TicketTemplateMethodActivity, isChecked)
-            if (isChecked) {
-                AppSharedPref.settemplate_1(this@TicketTemplateMethodActivity, false)
-                AppSharedPref.settemplate_2(this@TicketTemplateMethodActivity, false)
-                AppSharedPref.settemplate_3(this@TicketTemplateMethodActivity, false)
-                AppSharedPref.settemplate_4(this@TicketTemplateMethodActivity, false)
-                AppSharedPref.setA4Template(this, false)
-                AppSharedPref.setIsTicket(this, false)
-                AppSharedPref.setisDetailedPosTempl(this, false)
-                binding.enableTemplateDetailed.isChecked = false
-                binding.enableTemplateTicket.isChecked = false
-                binding.enableTemplate1.isChecked = false
-                binding.enableTemplate2.isChecked = false
-                binding.enableTemplate3.isChecked = false
-                binding.enableTemplate4.isChecked = false
-                binding.enableA4Template.isChecked = false
-
-            }
-
-
         }
 
         binding.enableTemplate1.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                resetAllCheckboxes()
+                binding.enableTemplate1.isChecked = isChecked
+            }
             AppSharedPref.settemplate_1(this@TicketTemplateMethodActivity, isChecked)
-            if (isChecked) {
-                AppSharedPref.settemplate_2(this@TicketTemplateMethodActivity, false)
-                AppSharedPref.settemplate_3(this@TicketTemplateMethodActivity, false)
-                AppSharedPref.settemplate_4(this@TicketTemplateMethodActivity, false)
-                AppSharedPref.setA4Template(this, false)
-                AppSharedPref.settemplate_0(this, false)
-                AppSharedPref.setIsTicket(this, false)
-                AppSharedPref.setisDetailedPosTempl(this, false)
-                binding.enableTemplateDetailed.isChecked = false
-                binding.enableTemplateTicket.isChecked = false
-                binding.enableTemplate0.isChecked = false
-                binding.enableTemplate2.isChecked = false
-                binding.enableTemplate3.isChecked = false
-                binding.enableTemplate4.isChecked = false
-                binding.enableA4Template.isChecked = false
-
-            }
-
-
         }
         binding.enableTemplate2.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                resetAllCheckboxes()
+                binding.enableTemplate2.isChecked = isChecked
+            }
             AppSharedPref.settemplate_2(this@TicketTemplateMethodActivity, isChecked)
-            if (isChecked) {
-                AppSharedPref.settemplate_1(this@TicketTemplateMethodActivity, false)
-                AppSharedPref.settemplate_3(this@TicketTemplateMethodActivity, false)
-                AppSharedPref.settemplate_4(this@TicketTemplateMethodActivity, false)
-                AppSharedPref.setA4Template(this, false)
-                AppSharedPref.setIsTicket(this, false)
-                AppSharedPref.setisDetailedPosTempl(this, false)
-                binding.enableTemplateDetailed.isChecked = false
-                binding.enableTemplateTicket.isChecked = false
-                binding.enableTemplate1.isChecked = false
-                binding.enableTemplate3.isChecked = false
-                binding.enableTemplate4.isChecked = false
-                binding.enableA4Template.isChecked = false
-                AppSharedPref.settemplate_0(this, false)
-                binding.enableTemplate0.isChecked = false
-
-            }
-
-
         }
         binding.enableTemplate3.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                resetAllCheckboxes()
+                binding.enableTemplate3.isChecked = isChecked
+            }
             AppSharedPref.settemplate_3(this@TicketTemplateMethodActivity, isChecked)
-            if (isChecked) {
-                AppSharedPref.settemplate_2(this@TicketTemplateMethodActivity, false)
-                AppSharedPref.settemplate_1(this@TicketTemplateMethodActivity, false)
-                AppSharedPref.settemplate_4(this@TicketTemplateMethodActivity, false)
-                AppSharedPref.setA4Template(this, false)
-                AppSharedPref.setIsTicket(this, false)
-                AppSharedPref.setisDetailedPosTempl(this, false)
-                binding.enableTemplateDetailed.isChecked = false
-                binding.enableTemplateTicket.isChecked = false
-                binding.enableTemplate2.isChecked = false
-                binding.enableTemplate1.isChecked = false
-                binding.enableTemplate4.isChecked = false
-                binding.enableA4Template.isChecked = false
-                AppSharedPref.settemplate_0(this, false)
-                binding.enableTemplate0.isChecked = false
-
-            }
-
-
         }
         binding.enableTemplate4.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                resetAllCheckboxes()
+                binding.enableTemplate4.isChecked = isChecked
+            }
             AppSharedPref.settemplate_4(this@TicketTemplateMethodActivity, isChecked)
-            if (isChecked) {
-                AppSharedPref.settemplate_2(this@TicketTemplateMethodActivity, false)
-                AppSharedPref.settemplate_1(this@TicketTemplateMethodActivity, false)
-                AppSharedPref.settemplate_3(this@TicketTemplateMethodActivity, false)
-                AppSharedPref.setA4Template(this, false)
-                AppSharedPref.setIsTicket(this, false)
-                AppSharedPref.setisDetailedPosTempl(this, false)
-                binding.enableTemplateDetailed.isChecked = false
-                binding.enableTemplateTicket.isChecked = false
-                binding.enableTemplate2.isChecked = false
-                binding.enableTemplate1.isChecked = false
-                binding.enableTemplate3.isChecked = false
-                binding.enableA4Template.isChecked = false
-                AppSharedPref.settemplate_0(this, false)
-                binding.enableTemplate0.isChecked = false
-
-            }
-
         }
         binding.enableA4Template.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                resetAllCheckboxes()
+                binding.enableA4Template.isChecked = isChecked
+            }
             AppSharedPref.setA4Template(this@TicketTemplateMethodActivity, isChecked)
-            if (isChecked) {
-                AppSharedPref.settemplate_2(this@TicketTemplateMethodActivity, false)
-                AppSharedPref.settemplate_1(this@TicketTemplateMethodActivity, false)
-                AppSharedPref.settemplate_3(this@TicketTemplateMethodActivity, false)
-                AppSharedPref.settemplate_4(this@TicketTemplateMethodActivity, false)
-                AppSharedPref.setIsTicket(this, false)
-                AppSharedPref.setisDetailedPosTempl(this, false)
-                binding.enableTemplateDetailed.isChecked = false
-                binding.enableTemplateTicket.isChecked = false
-                binding.enableTemplate2.isChecked = false
-                binding.enableTemplate1.isChecked = false
-                binding.enableTemplate3.isChecked = false
-                binding.enableTemplate4.isChecked = false
-                AppSharedPref.settemplate_0(this, false)
-                binding.enableTemplate0.isChecked = false
-
-            }
-
-        }
-
-        // resetAllCheckboxes leaves the ticket flag and switch alone, so the ticket choice
-        // survives its own reset while detailed is cleared.
+        }
+
+        // Ticket and detailed belong to the same exclusive group, so each clears the other.
         binding.enableTemplateTicket.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                resetAllCheckboxes()
+                binding.enableTemplateTicket.isChecked = isChecked
+            }
             AppSharedPref.setIsTicket(this@TicketTemplateMethodActivity, isChecked)
-            if (isChecked) {
-                resetAllCheckboxes()
-            }
-        }
-
-        // While this listener runs, CompoundButton does not call it again for the same switch. So
-        // resetAllCheckboxes unchecking this switch and the next line checking it again change
-        // only what is shown. The flag is written after the reset, which itself wrote false, so
-        // the stored value ends up true; writing it before the reset would leave it false. The
-        // reset never touches ticket, so detailed and ticket can both end up on.
+        }
+
         binding.enableTemplateDetailed.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 resetAllCheckboxes()
@@ -614,8 +524,9 @@
     }
 
     /**
-     * Clears templates 0 to 4, A4 and detailed in preferences and on screen, but not ticket.
-     * Unchecking a switch that was on runs that switch's listener with false.
+     * Clears templates 0 to 4, A4, detailed and ticket in preferences and on screen. Unchecking a
+     * switch that was on runs that switch's listener with false, unless that listener is the one
+     * calling this. The caller must then check its own switch again and write its own flag.
      */
     private fun resetAllCheckboxes() {
         AppSharedPref.settemplate_2(this@TicketTemplateMethodActivity, false)
@@ -626,7 +537,9 @@
         AppSharedPref.settemplate_0(this@TicketTemplateMethodActivity, false)
 
         AppSharedPref.setisDetailedPosTempl(this@TicketTemplateMethodActivity, false)
+        AppSharedPref.setIsTicket(this@TicketTemplateMethodActivity, false)
         binding.enableTemplateDetailed.isChecked = false
+        binding.enableTemplateTicket.isChecked = false
 
         binding.enableTemplate2.isChecked = false
         binding.enableTemplate1.isChecked = false
